Let SharedPreUtil's saveCommonInfo and getCommonInfo handle every kind of value SharedPreferences can hold.

Today saveCommonInfo only writes String, Boolean, Integer and Float. A Long (a timestamp, say), a Double (a mileage or fuel figure) or a set of strings (a weekday choice, say) is silently dropped, and the caller cannot tell. getCommonInfo returns null for those flag types.

Wanted:
- Long, Double and string sets are stored and read back exactly.
- The save call tells the caller whether the value was actually written.
- Existing String, Boolean, Integer and Float calls behave exactly as they do now.

saveCommonInfo picks a SharedPreferences setter from the runtime type of the value. It covers String, Boolean, Integer and Float, then always calls editor.commit() and returns void. A Long or a Double matches none of the branches, so commit runs with nothing put and the key stays as it was. A Set matches none either, and neither does null. The method's own comment already admits this.

getCommonInfo mirrors the same four types through the type of the flag and yields null for anything else. A caller holding a long timestamp, a double reading or a multi-choice selection therefore has two choices. It can route the value through saveSharedPreObj, paying for Java serialization plus Base64 for a single number. Or it can turn the value into a String by hand. Either way it gets no hint that the plain call did nothing.

The cause is simply that the type table is incomplete. SharedPreferences.Editor offers putLong and putStringSet, and the matching getLong and getStringSet exist, but this class never uses them. Double is the one type the platform has no entry for.

My plan is to widen both tables:
- Long goes through putLong and getLong.
- Set goes through putStringSet and getStringSet.
- Double is stored in a long entry holding Double.doubleToRawLongBits and read back with Double.longBitsToDouble.

I prefer the raw bits to a decimal string for the Double. The bits round-trip every value exactly, including negative zero and NaN payloads. A string entry would also collide with the String flag path: a String flag would happily read it back as text.

The cost of the bits approach is that a Double and a Long under the same key look identical on disk. Reading a stored Long with a Double flag does not throw; it reinterprets the bits. I document that in the closing comment of getCommonInfo and in the header comment. The alternative would be a type marker, which means a new stored format, and that is more than this needs.

The silent drop is the second half of the problem. Changing saveCommonInfo from void to boolean is source-compatible: every existing call uses it as a statement, and a discarded boolean compiles the same. The return value is false in three cases:
- the type is unsupported, including null;
- a set holds anything other than Strings;
- commit itself reports failure.

Otherwise it passes commit's result through. For unsupported input I return early without calling commit. The old version committed an empty edit, which changed nothing in the file, so skipping it is not observable apart from the new return value.

Sets need a little care in both directions. The incoming set is typed only as Object, so after the instanceof check I copy it into a fresh HashSet<String> through a small private helper. The helper returns null as soon as it meets an element that is not a String, and a null element counts as that. The copy also protects the stored data: SharedPreferences documents that the set handed to putStringSet must not be modified later, and the caller keeps its own reference.

On the way out, the set returned by getStringSet must not be modified either. So getCommonInfo wraps it in a new HashSet, and hands back a fresh empty HashSet when nothing is stored. That matches the existing pattern, where non-String flags fall back to a fixed empty value rather than to the flag itself: false for Boolean, 0 for Integer, 0f for Float. For the new types the defaults are 0L for Long, 0.0 for Double (raw bits 0) and an empty set for Set.

I deliberately leave the Boolean, Integer and Float defaults alone, even though the comment shows they ignore the flag's value. No existing caller reads with an Integer flag, and changing that is a separate decision.

Two examples of the difference:
- Long: saveCommonInfo(context, SharedPreUtil.SHARED_PRE_KEY, "k", 1234567890123L) today writes nothing, and getCommonInfo with a Long flag returns null. After the change the first call returns true and getCommonInfo(context, SharedPreUtil.SHARED_PRE_KEY, "k", 0L) returns 1234567890123L.
- Double: saving 3.5 stores the long 0x400C000000000000, and reading with any Double flag returns 3.5. With nothing stored, a Double flag gives 0.0 and a Long flag gives 0L, where today both give null.

For a set {"MON", "WED"} the save returns true and a Set flag returns a modifiable copy with those two strings. A set containing an Integer makes the save return false and leaves any earlier value under the key untouched.

Existing callers are unaffected. They store Strings such as the trouble score and trouble codes, and read with String flags of "". Those branches keep their exact order and setters, so they still get the stored string or the flag back.

Ordering of the instanceof checks does not matter for correctness, since Integer, Long, Float and Double are unrelated classes. I still slot Long after Integer and Double after Float so the two tables read alike.

The comments have to follow the code:
- The file header must describe the wider type list, the Double encoding and the boolean result.
- The comment inside saveCommonInfo that says a Long or Double falls through becomes false and must be replaced.
- The default comment in getCommonInfo must list the new fallbacks.
- The closing comment must mention the Long/Double sharing next to the existing ClassCastException remark.

I also add @return to saveCommonInfo's javadoc and a @param describing flag to getCommonInfo. The new code needs java.util.HashSet and java.util.Set imported.

A test should pin down the following:
- Long.MAX_VALUE, -0.0 and Double.NaN each round-trip.
- A mixed-type set is rejected without touching a previously stored value.
- null returns false.
- The returned set can be modified without affecting a second read.
- The existing String path still returns the flag when the key is missing.
- A Long flag on a key holding a String throws ClassCastException, as the platform getter does.

@@ -2,9 +2,11 @@
  * Reads and writes values in named SharedPreferences files: preKey picks the file, and key picks
  * the entry, normally one of the String constants below. Objects go through Java serialization and
  * Base64 into a string entry, so getObjBySharedPre must read the same file and key that
- * saveSharedPreObj wrote. saveCommonInfo stores primitives by their runtime type, and
- * getCommonInfo reads them back by the type of a sample flag. Every write calls commit, so it
- * finishes before the method returns.
+ * saveSharedPreObj wrote. saveCommonInfo stores String, Boolean, Integer, Long, Float, Double and
+ * sets of Strings by their runtime type and reports whether the value was written; getCommonInfo
+ * reads them back by the type of a sample flag. A Double is kept as the long holding its raw bits,
+ * so it must be read back with a Double flag. Every write calls commit, so it finishes before the
+ * method returns.
  */
 package com.belrolin.carcorelite.utils;
 
@@ -18,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreference 工具类
@@ -152,30 +156,48 @@
 
 	/**
 	 * 存储数据
-	 */
-	public static void saveCommonInfo(Context context, String preKey,
+	 * 
+	 * @return true if the value was written; false if its type is not supported, a set holds
+	 *         anything but Strings, or commit failed
+	 */
+	public static boolean saveCommonInfo(Context context, String preKey,
 			String key, Object obj) {
 		SharedPreferences preferences = context.getSharedPreferences(preKey,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 
-		// Only String, Boolean, Integer and Float are written; a Long or Double falls through, so
-		// commit runs with the key unchanged.
+		// The runtime type of obj picks the setter. Any other type, including null, or a set
+		// holding anything but Strings, puts nothing, skips commit and returns false.
 		if (obj instanceof String) {
 			editor.putString(key, obj.toString());
 		} else if (obj instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) obj);
 		} else if (obj instanceof Integer) {
 			editor.putInt(key, (Integer) obj);
+		} else if (obj instanceof Long) {
+			editor.putLong(key, (Long) obj);
 		} else if (obj instanceof Float) {
 			editor.putFloat(key, (Float) obj);
-		}
-		editor.commit();
+		} else if (obj instanceof Double) {
+			// SharedPreferences has no double entry; the raw bits keep the value exact.
+			editor.putLong(key, Double.doubleToRawLongBits((Double) obj));
+		} else if (obj instanceof Set) {
+			Set<String> strings = toStringSet((Set<?>) obj);
+			if (strings == null) {
+				return false;
+			}
+			editor.putStringSet(key, strings);
+		} else {
+			return false;
+		}
+		// commit reports whether the new value reached the file.
+		return editor.commit();
 	}
 
 	/**
 	 * 读取数据，flag的类型决定读取的数据类型
 	 * 
+	 * @param flag String、Boolean、Integer、Long、Float、Double 或 Set，决定读取方式
 	 * @return 读取到的值，flag类型不支持时返回null
 	 */
 	public static Object getCommonInfo(Context context, String pre_key,
@@ -185,8 +207,8 @@
 				Context.MODE_PRIVATE);
 		Object obj = null;
 		// flag's runtime type picks the getter. Only for String is flag itself the default;
-		// Boolean, Integer and Float fall back to false, 0 and 0f. For example, flag Integer 5
-		// with no stored key returns 0.
+		// Boolean, Integer, Long, Float, Double and Set fall back to false, 0, 0L, 0f, 0.0 and an
+		// empty set. For example, flag Integer 5 with no stored key returns 0.
 		if (flag instanceof String) {
 			obj = preferences.getString(key, flag.toString());
 
@@ -194,12 +216,40 @@
 			obj = preferences.getBoolean(key, false);
 		} else if (flag instanceof Integer) {
 			obj = preferences.getInt(key, 0);
+		} else if (flag instanceof Long) {
+			obj = preferences.getLong(key, 0L);
 		} else if (flag instanceof Float) {
 			obj = preferences.getFloat(key, 0);
+		} else if (flag instanceof Double) {
+			long bits = preferences.getLong(key, Double.doubleToRawLongBits(0d));
+			obj = Double.longBitsToDouble(bits);
+		} else if (flag instanceof Set) {
+			Set<String> stored = preferences.getStringSet(key, null);
+			// The set from getStringSet must not be modified, so callers get their own copy.
+			obj = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
 		}
 		// null for any other flag type, including a null flag. If the stored value's type differs
-		// from flag's type, the SharedPreferences getter throws ClassCastException.
+		// from flag's type, the SharedPreferences getter throws ClassCastException. Long and
+		// Double share long entries, so reading one with the other's flag reinterprets the bits
+		// instead of throwing.
 		return obj;
 	}
 
+	/**
+	 * Copies a set whose elements are all Strings, so later changes by the caller cannot reach
+	 * the stored value.
+	 * 
+	 * @return the copy, or null if any element, including a null one, is not a String
+	 */
+	private static Set<String> toStringSet(Set<?> set) {
+		Set<String> strings = new HashSet<String>();
+		for (Object item : set) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			strings.add((String) item);
+		}
+		return strings;
+	}
+
 }
